The bitmap loading in the resource helper always decodes images at their full stored resolution, both from the cached file (prefix plus key hash) and from the fallback resources or app icon. Callers that only need a small picture, such as an icon in a dialog or notification, still pay the memory for the whole image, and a large cached file can exhaust the heap. Callers should be able to give a maximum width and height and get a bitmap decoded no larger than needed. Existing calls must keep returning exactly what they return today.

Today `loadBitmap` has two ways to get an image. When `useFile` is set it builds `pathPrefix + key.hashCode()` and hands that path straight to `BitmapFactory.decodeFile(path)`. If that gives null, or `useFile` is false, it walks a fallback chain: the named resource through `findArrayId`, then `findStyleId`, then a default name through `findArrayId`, then the application icon from the package info. Whatever id it ends on goes to `BitmapFactory.decodeResource(context.getResources(), resId)`. Neither call gets any options, so the decoder allocates a bitmap at the image's full pixel size (after density scaling in the resource case).

That is the weakness. The helper sits behind things like icons and popup images, which are shown small, but the decode has no way to know that. A cached file that happens to be a 2000×1000 picture becomes a 2000×1000 bitmap in memory. Only `Exception` is caught there, so an `OutOfMemoryError` from a very large file goes straight past both catch blocks to the caller.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those the code picks a power-of-two `inSampleSize`, and the second pass decodes with it. `BitmapFactory` already has `decodeFile(String, Options)` and `decodeResource(Resources, int, Options)` overloads, so nothing new needs importing. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class.

For the API I keep the five-argument `loadBitmap` exactly as callers know it and have it delegate to a new seven-argument overload with `maxWidth` and `maxHeight`, passing 0 and 0. I treat a limit of 0 or less as "this side is unbounded", and both unbounded as "decode at full size". In that case the helpers call the old single-argument `decodeFile(path)` and `decodeResource(resources, resId)` without options. So the old entry point takes literally the same decoder calls as before, and its results cannot drift. `loadBitmapByName` gets a matching four-argument overload that forwards the limits. The two-argument one stays as it is.

I considered letting the caller pass a ready-made `BitmapFactory.Options` instead of two ints. But then every caller has to know about the bounds pass and would probably get the sample size wrong. Two ints describe what the caller actually knows, which is how big the thing will be shown.

I also considered scaling the decoded bitmap down with `Bitmap.createScaledBitmap` afterwards. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling during decode is the right tool. Sampling by powers of two means the result is not exact. The rule I use picks the largest power of two for which both sides stay at or above their limits. The caller therefore gets something no smaller than requested (unless the image itself is smaller) and no larger than about twice it on at least one bounded side, which is enough for an `ImageView` to scale without visible loss.

The sample-size loop keeps doubling while `width / (sampleSize * 2) >= reqWidth` and the same holds for height, with `reqWidth` and `reqHeight` clamped to at least 0. A side with limit 0 always satisfies its half of the test, so only the other side restricts it. I add `> 0` checks on both halved sides so that an unbounded axis cannot be sampled down to zero pixels. The loop therefore stops before any side would round down to zero pixels, and `sampleSize` cannot overflow because image sides are far below 2^30.

Take a cached file of 2000×1000 and a request of 480×240. Today `decodeFile` returns a 2000×1000 bitmap. With the new lines the bounds pass reports 2000 and 1000. At sample size 1 the halves are 1000 and 500, both at or above 480 and 240, so it becomes 2. At 2 the halves are 500 and 250, still above, so it becomes 4. At 4 the halves are 250 and 125, and 250 is below 480, so it stops at 4. The decoded bitmap is 500×250.

A second example has one side open: 4000×3000 with `maxWidth` 0 and `maxHeight` 300. The height halves run 1500, 750 and 375, all at or above 300, so the size climbs to 8. At 8 the half is 187, below 300, so it stops. The result is 500×375.

Edge cases in the bounds pass matter. If the file is missing or not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I return null then, which matches today, since a plain `decodeFile` on such a path returns null too. Returning null there also keeps the fallback in `loadBitmap` working, because the `bitmap == null` branch still runs and tries the resource chain. The same check guards the resource path. Ids that point at something that is not a decodable bitmap, for example a vector icon, report no size, so the helper returns null just as `decodeResource` does today.

For resources I reuse one `Options` instance across both passes. `decodeResource` probably fills in the density fields on that instance during the bounds pass, and the second pass then applies the sample size on top of the same density handling. The reported bounds and the final decode therefore stay consistent. This probably still has to be checked on a device with a non-default density, because it affects which sample size the limits produce.

Nothing else in the file has to move. The fallback chain, the junk-free control flow and the calls to `ratio`, `delayFactor`, `checkFlag` and `traceEvent` stay where they are. Only the two decode calls change, and they now go through `decodeSampledFile(path, maxWidth, maxHeight)` and `decodeSampledResource(context, resId, maxWidth, maxHeight)`. Both sit inside the existing try blocks, so exceptions are handled exactly as before. The `getIdentifier` finders, including `findRawId` and `findStyleId`, are untouched, so every other lookup keeps returning the same ids. The comment above `loadBitmap` gets a sentence saying the five-argument form decodes at full size, and the new overload documents how its limits behave.

A test should pin down several things. It should check that the five-argument `loadBitmap` and the two-argument `loadBitmapByName` return bitmaps of the same dimensions as before for a file and for a resource. It should check that a 2000×1000 file requested at 480×240 comes back as 500×250, and that a limit of 0 on one axis leaves only the other axis in charge. It should check that a nonexistent file with limits set still falls through to the resource chain. Finally, the sample-size rule should be checked at a boundary: a 960×480 image at 480×240 gives sample size 2, while at 481×240 it gives 1.

@@ -13,14 +13,22 @@
     }
 
     // Loads the bitmap from the file pathPrefix + key hash when useFile is set; otherwise, or if that
-    // yields nothing, from the named resource, a default resource or the app icon.
+    // yields nothing, from the named resource, a default resource or the app icon. The bitmap is
+    // decoded at full size.
     public static Bitmap loadBitmap(Context context, boolean useFile, String pathPrefix, String key, String resName) {
+        return loadBitmap(context, useFile, pathPrefix, key, resName, 0, 0);
+    }
+
+    // Same lookup as above, but the bitmap is decoded with a power-of-two sample size chosen so that it
+    // stays at least maxWidth x maxHeight without keeping needless resolution. A limit of 0 or less
+    // leaves that side unbounded; with both sides unbounded the bitmap is decoded at full size.
+    public static Bitmap loadBitmap(Context context, boolean useFile, String pathPrefix, String key, String resName, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (useFile) {
             try {
                 String path = pathPrefix + key.hashCode();
                 ratio(-8857799809645337000L, -2222240988314928445L, -1707433845);
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledFile(path, maxWidth, maxHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 return bitmap;
@@ -47,7 +55,7 @@
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context, resId, maxWidth, maxHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +127,10 @@
 
     public static Bitmap loadBitmapByName(Context context, String name) {
         return loadBitmap(context, false, null, null, name);
+    }
+
+    public static Bitmap loadBitmapByName(Context context, String name, int maxWidth, int maxHeight) {
+        return loadBitmap(context, false, null, null, name, maxWidth, maxHeight);
     }
 
     // Reads a static int field by reflection from a class under the app's package.
@@ -167,6 +179,55 @@
         return getIdentifier(context, name, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private static boolean isBounded(int maxWidth, int maxHeight) {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    // Decodes the file, downsampled for the given limits; null if it cannot be decoded.
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (!isBounded(maxWidth, maxHeight)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Decodes the resource, downsampled for the given limits; null if it cannot be decoded.
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxWidth, int maxHeight) {
+        if (!isBounded(maxWidth, maxHeight)) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above their limits; a limit of 0 or
+    // less never restricts the sample size, and no side is sampled down to nothing.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int reqWidth = Math.max(maxWidth, 0);
+        int reqHeight = Math.max(maxHeight, 0);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight
+                && width / (sampleSize * 2) > 0 && height / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static float delayFactor(double value, int seed, boolean flag) {
         return 0.46134746f;
     }
